The dashboard menu's account pages can open with the wrong member type. The flag that says whether someone is signed in is refreshed on resume and on sign out, but the member type is read only from the creation arguments or a login event. After a login made elsewhere, My Offers and Vacation Plans get an empty type and My Account opens the week page for a points member. After a sign out, the old type lingers. The type should always match the current sign-in state. While signed out, the account items should look dimmed, but still explain themselves when tapped.

The menu keeps two pieces of sign-in state: `mIsAuthorized` and `mTypeOfUser`. They are written in different places and at different times. `loadArguments` sets the flag from the bundle and then calls `readTypeOfUser`, which fills the type only when the flag is true. `updateMenuItems` runs on every resume and overwrites the flag from `RCIUserManager.getInstance().isLoggedIn()`. Its own comment admits that the member type is not re-read there. `onSignOutClick` sets the flag to false but never touches the type. The `LoginResponse` handler sets the flag from the response, calls `readTypeOfUser`, and then lets `updateMenuItems` overwrite the flag again from the manager.

So the flag and the type can disagree. Take a menu created with `newInstance(false)`, which `DashboardActivity` does when nobody is logged in. Suppose a points member then signs in on another screen. If the login event does not reach this fragment, `onResume` turns the flag on and `mTypeOfUser` is still "". That probably happens because the base class only subscribes while the fragment is started. Tapping My Offers then formats `R.string.url_offers` with an empty argument. Tapping My Account compares "" against `RCIMemberType.POINTS.toString()`, fails, and opens `R.string.url_week_account`, which is the wrong page for that member.

The reverse case exists too. A member whose type was read as "points" signs out from the menu. The flag drops to false and "points" stays in `mTypeOfUser`. If a week member later signs in elsewhere and the menu only resumes, the flag turns true again and the stale "points" type is used for every account URL.

The login handler has its own version of this. On a failed login `readTypeOfUser` does nothing, so an earlier type survives, exactly as its comment says. Meanwhile the flag it just set is thrown away by `updateMenuItems`. That assignment's only lasting effect is to decide whether `readTypeOfUser` reads the type.

The root cause is that the type is treated as something read once, while the flag is treated as something re-read. I want a single place that writes both. I'll call it `applyAuthorization(boolean)`. It sets the flag, reads the lowercased member type when the flag is true, and clears the type to "" otherwise. Every path that changes the flag then goes through it: the arguments, resume, sign out and login events. That makes the invariant "type is empty exactly when not authorized" hold by construction, not by the order of calls.

I considered keeping `readTypeOfUser` and adding calls to it next to each flag assignment. That fixes the resume case but leaves sign out needing a separate clear, and the next person adding a path would have to remember both steps. The old comment in `loadArguments` ("Must follow the flag assignment") already shows how fragile that ordering is. Folding the write into one method removes the ordering concern entirely, so that comment goes away.

For the login event, the manager is already the final word on the flag, because `updateMenuItems` re-reads `isLoggedIn()`. The handler can therefore just call `updateMenuItems`, which now also refreshes the type. Treating the response as a signal that the state may have changed is simpler, and it stops the handler from reading a member type based on a response flag the manager might not agree with.

The final flag after a login event is the same as today, because today it also comes from the manager. Only the type changes: it now follows the manager as well. This probably relies on the manager updating its state before posting the response, which the current overwrite already assumes.

Sign out calls `applyAuthorization(false)` before `logout()`, so the type is cleared immediately. Then `updateMenuItems` re-reads `isLoggedIn()` as before, which lands on false and clears again. The `placeFragment` call with `UnauthorizedDashboardFragment` and the absence of an `OnMenuEventClick` post stay as they are.

The three account handlers each repeat the same pattern: if authorized, open a URL with `true`; otherwise show the snack bar with `menu_unauthorized_my_account_clicked`. I'll route them through one private helper that takes the string resource and whether to format it with the member type. It is annotated `@StringRes`, which needs the support annotation import next to the other support imports. The URLs, the `true` argument and the snack bar text all stay identical.

My Account still picks between the points and week resources by comparing `mTypeOfUser` with `equalsIgnoreCase`. When signed out, the type is now guaranteed to be empty, so it falls to the week resource. The helper then shows the snack bar before any URL is opened, and the visible result is unchanged.

For the visual part, I bind the three account items as plain `View`s. Their ids are already bound for clicks, so the bindings resolve. `updateMenuItems` then sets their alpha: 1f when authorized, 0.5f when not. I keep them clickable on purpose, because the snack bar is the only place that tells a signed-out user why nothing opens. Disabling them would silently drop that message.

I don't touch the views from `loadArguments`, since that may run before binding. Resume applies the alpha anyway, and so do login events and sign out through `updateMenuItems`. The class header comment and the field comments describe the old split behaviour, with the type staying empty until an authorized read, so I rewrite those to state the new invariant.

Edge cases: `applyAuthorization(true)` still needs a non-null current user, the same assumption `readTypeOfUser` made. When `isLoggedIn()` is true a user is probably present. A failed login after a successful one now yields whatever the manager reports. If the manager still reports the old session, the type is re-read from that session, not left from whoever was read last.

A test should pin down several things. After resuming with the manager logged in as a points member, My Account opens `url_points_account` and My Offers formats with "points", even when the fragment was created unauthorized. After sign out, `mTypeOfUser` is empty, the snack bar is shown for all three items, and their alpha is 0.5f. After a later resume with a week member, My Account opens `url_week_account`. The search box, the navigation handlers and the `OnMenuEventClick` handling are not involved and should behave exactly as before.

@@ -3,13 +3,16 @@
  * fragments or open web pages, and items that depend on sign-in. Typing stores the pattern,
  * cancels pending requests and reloads. loadData delegates to the base resort-list loading only
  * for patterns of three or more characters, and createSearchQuery adds the pattern to the query.
- * Authorization comes from the arguments and is refreshed on resume, on login events and on sign
- * out; it decides whether account items open pages or show a snack bar. Every handler that adds a
- * fragment also posts OnMenuEventClick, which this fragment handles itself by clearing the search.
+ * Authorization and the member type always change together: they come from the arguments and are
+ * refreshed from the user manager on resume, on login events and on sign out, so account pages
+ * never open with a stale or empty member type. While signed out the account items are dimmed and
+ * show a snack bar instead of opening pages. Every handler that adds a fragment also posts
+ * OnMenuEventClick, which this fragment handles itself by clearing the search.
  */
 package com.cyvenor.mobile.android.views.fragments;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,13 @@
     public static final String TAG = "MenuFragment";
     private static final String ARG_AUTHORIZATION = MenuFragment.class.getSimpleName() + ".authorization";
 
+    /**
+     * Opacity of the account items while nobody is signed in; they stay clickable so the
+     * explanatory snack bar can still be shown.
+     */
+    private static final float UNAUTHORIZED_ITEM_ALPHA = 0.5f;
+    private static final float AUTHORIZED_ITEM_ALPHA = 1f;
+
     @BindView(R.id.edit_menu_search)
     EditText mMenuSearchEdit;
 
@@ -83,14 +93,25 @@
     @BindView(R.id.button_menu_home)
     ImageView mMenuHomeButton;
 
-    /**
-     * Stays empty until an authorized readTypeOfUser fills it; it is used in URL formatting and in
-     * the points comparison.
+    @BindView(R.id.menu_item_my_account)
+    View mMenuItemMyAccount;
+
+    @BindView(R.id.menu_item_my_offers)
+    View mMenuItemMyOffers;
+
+    @BindView(R.id.menu_item_my_account_vacation_plans)
+    View mMenuItemVacationPlans;
+
+    /**
+     * Empty whenever mIsAuthorized is false; otherwise the signed-in member's type in lowercase.
+     * Only applyAuthorization writes it, so it never outlives the login it was read for. It is
+     * used in URL formatting and in the points comparison.
      */
     private String mTypeOfUser = "";
 
     /**
-     * Set from the arguments, then overwritten on resume, on login events and on sign out.
+     * Set from the arguments, then refreshed from the user manager on resume, on login events and
+     * on sign out; always written together with mTypeOfUser through applyAuthorization.
      */
     private boolean mIsAuthorized;
     private String mSearchPattern;
@@ -113,17 +134,24 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        mIsAuthorized = arguments.getBoolean(ARG_AUTHORIZATION);
-        // Must follow the flag assignment, because readTypeOfUser only reads the member type when
-        // mIsAuthorized is true.
-        readTypeOfUser();
-    }
-
-    private void readTypeOfUser() {
-        if (mIsAuthorized) {
+        // This may run before the views are bound, so only the state is set here; updateMenuItems
+        // applies it to the items on resume.
+        applyAuthorization(arguments.getBoolean(ARG_AUTHORIZATION));
+    }
+
+    /**
+     * Sets the authorization flag and the member type in one step. The member type is read only
+     * when authorized and cleared otherwise, so a signed-out menu never keeps the previous
+     * member's type.
+     */
+    private void applyAuthorization(boolean isAuthorized) {
+        mIsAuthorized = isAuthorized;
+        if (isAuthorized) {
             // Needs a non-null current user whenever the flag is true; Locale.US keeps the
             // lowercasing the same on every device locale.
             mTypeOfUser = RCIUserManager.getInstance().getUser().getMemberType().toString().toLowerCase(Locale.US);
+        } else {
+            mTypeOfUser = "";
         }
     }
 
@@ -148,11 +176,23 @@
     }
 
     private void updateMenuItems() {
-        // Re-reads login state on every resume so menu items match any login or logout made
-        // elsewhere; the member type is not re-read here.
-        mIsAuthorized = RCIUserManager.getInstance().isLoggedIn();
+        // Re-reads login state on every resume, together with the member type, so menu items and
+        // account pages match any login or logout made elsewhere.
+        applyAuthorization(RCIUserManager.getInstance().isLoggedIn());
         mMenuItemSignOut.setVisibility(mIsAuthorized ? View.VISIBLE : View.GONE);
         mMenuItemNotaMember.setVisibility(mIsAuthorized ? View.GONE : View.VISIBLE);
+        updateAccountItems();
+    }
+
+    /**
+     * Dims the items that need a signed-in member while nobody is signed in. They stay enabled,
+     * because their click handlers explain with a snack bar why nothing opens.
+     */
+    private void updateAccountItems() {
+        float alpha = mIsAuthorized ? AUTHORIZED_ITEM_ALPHA : UNAUTHORIZED_ITEM_ALPHA;
+        mMenuItemMyAccount.setAlpha(alpha);
+        mMenuItemMyOffers.setAlpha(alpha);
+        mMenuItemVacationPlans.setAlpha(alpha);
     }
 
     @OnClick(R.id.button_menu_home)
@@ -175,27 +215,19 @@
 
     @OnClick(R.id.menu_item_my_account)
     public void onMyAccountClick() {
-        if (mIsAuthorized) {
-            // mTypeOfUser is lowercase, so equalsIgnoreCase is what makes it match the enum's
-            // string.
-            if (mTypeOfUser.equalsIgnoreCase(RCIMemberType.POINTS.toString())) {
-                getScreenManager().openUrl(getString(R.string.url_points_account), true);
-            } else {
-                getScreenManager().openUrl(getString(R.string.url_week_account), true);
-            }
+        // mTypeOfUser is lowercase, so equalsIgnoreCase is what makes it match the enum's string;
+        // when signed out it is empty and openMemberPage shows the snack bar instead.
+        if (mTypeOfUser.equalsIgnoreCase(RCIMemberType.POINTS.toString())) {
+            openMemberPage(R.string.url_points_account, false);
         } else {
-            getScreenManager().showAutoDismissSnackBar(getString(R.string.menu_unauthorized_my_account_clicked));
+            openMemberPage(R.string.url_week_account, false);
         }
     }
 
     @OnClick(R.id.menu_item_my_offers)
     public void onMyOffersClick() {
-        if (mIsAuthorized) {
-            // The lowercase member type is the format argument of the offers URL string.
-            getScreenManager().openUrl(getString(R.string.url_offers, mTypeOfUser), true);
-        } else {
-            getScreenManager().showAutoDismissSnackBar(getString(R.string.menu_unauthorized_my_account_clicked));
-        }
+        // The lowercase member type is the format argument of the offers URL string.
+        openMemberPage(R.string.url_offers, true);
     }
 
     @OnClick(R.id.menu_item_browse_experience)
@@ -230,11 +262,21 @@
 
     @OnClick(R.id.menu_item_my_account_vacation_plans)
     public void onVacationPlansClick() {
-        if (mIsAuthorized) {
-            getScreenManager().openUrl(getString(R.string.url_vacations, mTypeOfUser), true);
-        } else {
+        openMemberPage(R.string.url_vacations, true);
+    }
+
+    /**
+     * Opens a page that belongs to the signed-in member, or shows the unauthorized snack bar when
+     * nobody is signed in. When formatWithMemberType is true the URL string receives the lowercase
+     * member type as its format argument.
+     */
+    private void openMemberPage(@StringRes int urlRes, boolean formatWithMemberType) {
+        if (!mIsAuthorized) {
             getScreenManager().showAutoDismissSnackBar(getString(R.string.menu_unauthorized_my_account_clicked));
-        }
+            return;
+        }
+        String url = formatWithMemberType ? getString(urlRes, mTypeOfUser) : getString(urlRes);
+        getScreenManager().openUrl(url, true);
     }
 
     @OnClick(R.id.menu_item_about)
@@ -273,9 +315,9 @@
 
     @OnClick(R.id.menu_item_sign_out)
     public void onSignOutClick() {
-        // updateMenuItems re-reads isLoggedIn after logout, so the visible items follow the
-        // manager's state, not just this flag.
-        mIsAuthorized = false;
+        // Clears the flag and the member type at once; updateMenuItems then re-reads isLoggedIn
+        // after logout, so the visible items follow the manager's state, not just this flag.
+        applyAuthorization(false);
         RCIUserManager.getInstance().logout();
         updateMenuItems();
         // Replaces the dashboard with the unauthorized one; unlike the navigation handlers, no
@@ -303,10 +345,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCIUserManager.LoginResponse loginResponse) {
-        // On a failed login readTypeOfUser changes nothing, so an earlier member type stays in
-        // mTypeOfUser; updateMenuItems then re-reads the flag from the manager.
-        mIsAuthorized = loginResponse.isSuccess();
-        readTypeOfUser();
+        // The manager is the source of truth for both the flag and the member type, so a failed
+        // login can no longer leave an earlier member type behind; the response only signals that
+        // the state may have changed.
         updateMenuItems();
     }
 
